The list wrapper always adds a footer item after the real items, even on a screen that never loads more, so a list of 5 rows always reports 7 positions and ends in an item nobody needs. The owning list should be able to call setFooterEnabled(false) on the wrapper to drop that item, and turn it back on later. With the footer off, the last real item must keep its normal width in a grid, and going between empty and filled must stay consistent when an empty view is set. The footer stays on by default.

Today getItemCount has one answer for a filled list: mRealAdapterCount + 2, one position for the header and one for the footer. Nothing in that expression lets the owner say that a screen has no use for the footer. For a list that is complete from the start, the extra position is still counted, still laid out, and still written into the owner's itemCount.

I want a plain switch on the wrapper, on by default, that removes the footer position altogether. Hiding the footer view would be a weaker answer, because the position would remain: scroll targets, span lookups and the total would all still include an item that shows nothing. Removing it from the count keeps everything that works from positions in agreement.

The owner probably has a load-more switch of its own, and it is tempting to derive the footer from that. I decide against it for two reasons. Lists that have load more turned off today would silently lose an item, which changes what existing screens get. The count would also move whenever that switch is flipped, with no notification from the adapter, and RecyclerView does not tolerate a total that changes behind its back. An explicit setter can change the flag and announce it in one step.

With 5 real items, the present lines return 7 whatever the owner wants. Under the new lines the same adapter returns 7 while the footer is on and 6 while it is off. An empty inner adapter is not affected: it gives 1 without an empty view and 2 with one, in both states, because the footer was never part of the empty list.

The count alone is not enough, because of the grid. isFooter does not really test for a footer; it tests for the last position, position == getItemCount() - 1, and getSpanSize gives any such position the full span count. That is right only while the last position of a filled list is the footer. Take the header at 0, 5 real items and a two-column grid. With the footer off, the last position is 5, which is the real item with inner index 4. Under the present test it would be stretched over both columns.

So isFooter gains a second condition: the footer is on, or there are no real items. In the example, position 5 then fails the test and is sized like any other real item. The no-items half matters because the existing comment says the empty item at 1 counts as last, and that has to stay true with the footer off, or the empty view would shrink to one column. The order inside the expression matters too. getItemCount runs first and refreshes mRealAdapterCount, so the second half reads a current value. If the header happens to be the last position, isFooter now says no, and the header should get its full width from its own branch further down in the lookup.

The less obvious part is range notifications. When an inner adapter goes from empty to 3 items with an empty view set, the outer total goes from 2 to 5 with the footer on. That is a difference of 3, matching the 3 insertions announced, because the footer takes over the slot the empty item held. With the footer off the total goes from 2 to 4, a difference of 2, while 3 insertions would still be announced. RecyclerView may treat such a mismatch as an inconsistency and throw during layout.

Removal has the same problem in reverse. Clearing 3 items with the footer off takes the total from 4 to 2, while 3 removals would lead RecyclerView to expect 1. Without an empty view the numbers agree on their own: the total goes from 1 to 4 and back, a difference of 3 each way. The trouble therefore exists only when the footer is off and an empty view is set, and only when the list crosses between empty and filled.

For exactly those crossings I fall back to a full refresh through the observer's own onChanged. I could announce the empty item's removal or insertion separately alongside the range, but the header can sit in the middle of the list and moves to position 0 when there are no items, so the order of the separate events would need care for little gain. The price of the full refresh is the lost insert or remove animation at that one moment. Every other insertion and removal keeps the range mapping it has.

To detect the crossing I ask the inner adapter for its live count instead of reading mRealAdapterCount, since any call to getItemCount may already have refreshed that cache. After an insertion, a count equal to the number inserted means the list was empty before; after a removal, a count of zero means it is empty now. An adapter that replaces all its data and then announces a removal followed by an insertion can also meet the insertion test. That only causes a full refresh that was not strictly needed, which is harmless.

The setter also uses the full refresh, not a single-item notification. mFooterView is one view, held by the wrapper for its whole life. If the footer were announced as removed, its holder could still be animating out, with that view attached, when the owner turns the footer on again; a second holder around the same view would then probably fail. setHeaderPosition already answers a structural change with notifyDataSetChanged, so this follows the local habit. Going through onChanged also stores the new total in the owner. A call that does not change the value returns early and disturbs nothing.

Callers keep what they have. The owner builds the wrapper, hands it the empty view and takes its itemCount from getItemCount; with the flag starting as true, all of that yields the same values as today. The constructor keeps its signature, and the insertion and removal checks are false while the footer is on, so the existing paths run as before. What still has to be checked is whether the owner's load-more trigger assumes that the last position is a footer. That matters only once a screen turns the footer off, and such a screen presumably does not want that trigger anyway.

A test should pin the counts first: 5 items give 7 by default, 6 after setFooterEnabled(false), and 7 again after turning it back on, with the owner's itemCount following each time. An empty adapter should give 1 or 2, depending on the empty view, in both states. It should also check that a repeated call with the same value sends no notification.

The second group of tests belongs to the grid and the crossings. With a two-column grid, 5 items and the header at 0, position 5 should take one span with the footer off and no custom lookup, while the footer at position 6 still takes two when it is on. With an empty view set and the footer off, inserting 3 items into an empty adapter and then removing them should each produce a full change and no range event. The same steps with the footer on should still produce ranges of 3, which guards the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's RecyclerView adapter so the list shows an extra refresh header item at a set
- * outer position and a footer item after the real items. When the inner adapter is empty, the list
+ * outer position and a footer item after the real items. The footer item is on by default and can
+ * be switched off with setFooterEnabled. When the inner adapter is empty, the list
  * shows only the header, plus an empty-view item if one is set. A data observer registered on the
  * inner adapter maps each change to outer positions, shifting by one past the header, and writes
  * the new total into the owning SwipeRefreshRecyclerView's itemCount. View types, binding and view
@@ -39,6 +40,11 @@
     private int mRealAdapterCount;
     private ViewGroup mHeaderView;
     private ViewGroup mFooterView;
+    /**
+     * Whether a footer item follows the real items. When false, the last real item (or the header,
+     * if it is placed after all of them) is the last outer position.
+     */
+    private boolean mFooterEnabled = true;
     private View mEmptyView;
 
     /**
@@ -86,6 +92,13 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isEmptyItemUnbalanced() && mAdapter.getItemCount() == itemCount) {
+                // The list was empty before, so the empty item goes away as well. Example: 3 items
+                // inserted take the total from 2 to 4, which does not match 3 insertions.
+                // onChanged refreshes the whole list and stores the new total.
+                onChanged();
+                return;
+            }
             if (positionStart < mHeaderPosition) {
                 // Uses the same split as changes. Example: header at 3 and 5 items inserted at
                 // inner 1 gives 2 at outer 1, then 3 at outer 4.
@@ -105,6 +118,12 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isEmptyItemUnbalanced() && mAdapter.getItemCount() == 0) {
+                // The list is empty now, so the empty item appears as well. Example: 3 items
+                // removed take the total from 4 to 2, which does not match 3 removals.
+                onChanged();
+                return;
+            }
             if (positionStart < mHeaderPosition) {
                 // Uses the same split as changes. With the header at 0, every removal takes the
                 // else branch and is shifted by one.
@@ -206,9 +225,14 @@
     @Override
     public int getItemCount() {
         mRealAdapterCount = mAdapter.getItemCount();
-        // Example: 5 real items give 7 (header and footer). 0 real items give 1 (header only)
-        // without an empty view, or 2 with one.
-        return mRealAdapterCount == 0 ? (mEmptyView == null ? 1 : 2) : mRealAdapterCount + 2;
+        if (mRealAdapterCount == 0) {
+            // 0 real items give 1 (header only) without an empty view, or 2 with one. The footer
+            // is never part of an empty list.
+            return mEmptyView == null ? 1 : 2;
+        }
+        // Example: 5 real items give 7 (header and footer), or 6 (header only) with the footer
+        // switched off.
+        return mRealAdapterCount + (mFooterEnabled ? 2 : 1);
     }
 
     @Override
@@ -311,6 +335,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer item on or off. It is on by default. An empty list has no footer item in
+     * either case.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        // There is only one mFooterView. A single-item removal could still be animating it out when
+        // the footer is switched on again, so the whole list is refreshed instead. This also
+        // stores the new total in the owner.
+        mObserver.onChanged();
+    }
+
     public void setEmptyView(View emptyView) {
         if (mEmptyView == emptyView) {
             return;
@@ -343,9 +382,21 @@
     }
 
     private boolean isFooter(int position) {
-        // Calls getItemCount, which also refreshes mRealAdapterCount. With no real items and an
-        // empty view set, the empty item at 1 counts as last.
-        return position == getItemCount() - 1;
+        // Calls getItemCount, which also refreshes mRealAdapterCount, so it has to run before the
+        // count is read. With no real items and an empty view set, the empty item at 1 counts as
+        // last. With real items and the footer switched off, the last position is not a footer.
+        return position == getItemCount() - 1
+                && (mFooterEnabled || mRealAdapterCount == 0);
+    }
+
+    /**
+     * With the footer on, it takes over the place of the empty item when the list is filled, so
+     * the total changes by exactly the number of real items. With the footer off and an empty view
+     * set, nothing replaces the empty item, and the total is off by one whenever the list goes
+     * between empty and filled.
+     */
+    private boolean isEmptyItemUnbalanced() {
+        return !mFooterEnabled && mEmptyView != null;
     }
 
     /**
@@ -467,8 +518,9 @@
 
         @Override
         public int getSpanSize(int position) {
-            // The last position gets full span. It is checked first, so the footer never reaches
-            // the inner lookup.
+            // The footer gets full span, and so does the last position of an empty list. This is
+            // checked first, so the footer never reaches the inner lookup. With the footer off, a
+            // real item in the last position is sized below like any other.
             if (isFooter(position)) {
                 return gridManager.getSpanCount();
             }
